Re-saving a Wi-Fi network that is already saved quietly creates a second entry for the same SSID. The saved-network helpers then disagree about which copy counts: enable and disable touch only the first match, and connecting enables them all but promotes only the last. There is also no way to look up or forget a saved network by name. Saving an SSID again should replace the existing entry, for example with a new password, while keeping its place in the priority order. Callers should also be able to find a saved network's id and forget a network completely.

Today addNetwork builds a fresh configuration with createConfiguration, hands it to WifiManager.addNetwork and saves. It never checks whether the SSID is already saved. When a user changes the password of a known network, or the app saves the camera's network a second time, the saved list ends up with two entries that unquote to the same name. The returned id is only that of the newest entry.

The rest of the saved-network code then handles those duplicates in different ways. disableNetwork and enableNetwork each stop at the first entry whose unquoted SSID matches. connectNetwork, as its own comment says, enables every match but raises the priority of only the last one it sees. With duplicates in the list, "disable Home" can leave a second Home entry enabled, and "connect Home" can promote the entry that still holds the stale key. The root cause is that nothing stops duplicates from being created, and nothing lets a caller clean them up. The class can add, enable, disable and connect, but it cannot forget.

I want one rule for finding a saved network by name, used everywhere. The loop that strips quotes from both sides and compares appears almost word for word in connectNetwork, disableNetwork and enableNetwork. I will pull it into a private helper that returns every matching entry, in the order getConfiguredNetworks returns them. A null SSID or a null saved list yields an empty list instead of null. Returning all matches, rather than the first one, is what the new operations need: updating means "first match, plus the rest to discard", and forgetting means "all of them". The first-match callers just take element zero. The helper needs ArrayList, so java.util.ArrayList joins the imports.

disableNetwork and enableNetwork keep exactly what they do now. The guard on a null SSID and on Wi-Fi being off stays in front. An empty match list returns false, which covers both the null-list and no-match cases they returned false for before. The first match is disabled, or enabled with attemptConnect passed through, the configuration is saved, and the method returns true. Their doc comments stay true as written. I deliberately do not make enableNetwork act on every match. Its flag goes to WifiManager.enableNetwork, and when that flag is true the call disables the other networks. Calling it once per duplicate would just disable the earlier duplicates again.

connectNetwork stays as it is. Its loop has to look at the non-matching entries too, to compute max, so the helper does not fit it without a second pass. Its comment about several matching entries is still accurate. Once addNetwork stops creating duplicates, that case only arises from entries created outside this class, or from addNetwork's fallback when an update is refused.

The main change is in addNetwork. It still builds the configuration the same way and still saves once at the end. Before adding, it asks the helper for entries with the same SSID. If there are any, it reuses the first: it copies that entry's networkId onto the new configuration and calls updateNetwork, so the key and security settings are rewritten in place under the same id. createConfiguration never sets a priority, so the new object carries 0 there. I copy the existing entry's priority across so the network keeps the rank connectNetwork may have given it. Resetting it to 0 would quietly demote a network that the user had just promoted.

If updateNetwork succeeds, the remaining duplicates are removed with WifiManager.removeNetwork, which leaves the SSID with a single entry. If it returns -1, for example when the platform refuses to modify an entry the app does not own, I reset networkId to -1 and fall back to a plain addNetwork. That matches today's behaviour, so saving never becomes impossible. In that case the old entries stay, because removing them when the replacement was not written in place would lose networks for nothing. The fallback entry keeps the copied priority, which is harmless and arguably right.

Concretely, suppose the list holds Home with id 5 at priority 3, and addNetwork("Home", "newpass") is called. Today the result is a second Home entry, say with a new id, at priority 0, and that new id is returned. disableNetwork("Home") afterwards still disables whichever Home entry is listed first. With the new code, entry 5 gets the new key, stays at priority 3, no entry is added, and 5 is returned. If the list instead holds Home twice, as ids 5 and 6, then 5 is rewritten and 6 is removed, assuming that order from getConfiguredNetworks. An SSID that is not saved at all takes the same addNetwork path as before and returns whatever that returns.

When Wi-Fi is off, getConfiguredNetworks commonly returns null or an empty list. The helper then finds nothing and addNetwork behaves exactly as it does today. I keep addNetwork free of the isEnabled guard for the same reason: it never had one, and it should not start refusing. Its javadoc gets rewritten to describe the update-or-add behaviour and what the returned id now means. The file header gains a sentence saying that re-saving rewrites the existing entry and that a saved SSID can be looked up or forgotten.

For forgetting, a new public removeNetwork(String ssid) follows the disable/enable pattern. It returns false for a null SSID or when Wi-Fi is off, then removes every match, not just the first. Forgetting a network that leaves a copy behind would not be forgetting. It saves the configuration only if at least one removal succeeded, and it returns whether anything was removed, so nothing matching, or every removal refused, both give false. Lookup is a small public getNetworkId(String ssid) that returns the first match's id, or -1 when nothing is saved under that name. The -1 mirrors the failure value addNetwork already documents.

Callers elsewhere in the program use getInstance, getConnectionSSID, getGatewayIP, isConnected, the ARP table and the hotspot methods. None of these change. addNetwork keeps its signature and its "negative means error" contract. The only visible difference is that it can now return an existing id instead of a new one, and it can remove extra duplicates. That is the point of the change.

A test should pin down several things with a faked saved list. First, adding an unsaved SSID calls addNetwork and returns its id. Second, adding an SSID saved once calls updateNetwork with that id and the old priority, and never calls addNetwork. Third, two saved copies lead to one update and one removal of the second id. Fourth, a refused update (-1) falls back to addNetwork and removes nothing. For the other methods, removeNetwork should remove all matches and return false with Wi-Fi off or with no match. getNetworkId should return -1 for null and for an unknown SSID, and should match names regardless of surrounding quotes. disableNetwork and enableNetwork should still act on only the first match.

@@ -2,7 +2,9 @@
  * Wraps Android's WifiManager and ConnectivityManager in one process-wide instance for managing
  * saved Wi-Fi networks, reading the current link and driving the portable hotspot. Saved-network
  * operations match SSIDs with double quotes stripped, call WifiManager and then persist the change
- * with saveConfiguration. Hotspot operations reach WifiManager methods that are not public API
+ * with saveConfiguration. Saving an SSID that is already saved rewrites the existing entry instead
+ * of adding another one, and a saved SSID can be looked up or forgotten with all of its entries.
+ * Hotspot operations reach WifiManager methods that are not public API
  * through reflection, and turn any failure into false, null or WIFI_AP_STATE_FAILED. Connected
  * hotspot clients are found by parsing the kernel ARP table instead of asking WifiManager.
  * getInstance must be called first, and every other method works on the managers captured at that
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +126,25 @@
     }
 
     /**
+     * Collects every saved entry whose SSID, with double quotes stripped, equals the given SSID
+     * with its quotes stripped, in the order getConfiguredNetworks returns them. A null SSID or a
+     * null saved list gives an empty result, never null.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        if (ssid == null)
+            return matches;
+        String targetSSID = ssid.replace("\"", "");
+        List<WifiConfiguration> configuredNetworks = getConfiguredNetworks();
+        if (configuredNetworks != null)
+            for (WifiConfiguration network : configuredNetworks) {
+                if (network.SSID != null && network.SSID.replace("\"", "").equals(targetSSID))
+                    matches.add(network);
+            }
+        return matches;
+    }
+
+    /**
      * Only the first caller's context is used; later calls get the existing instance and their
      * context is ignored.
      */
@@ -135,15 +157,36 @@
     }
 
     /**
+     * Saves the SSID with the given key. When entries for the SSID are already saved, the first
+     * of them is rewritten in place and keeps its network id and priority, and the other entries
+     * for that SSID are removed, so the SSID is left with a single entry. If the rewrite is
+     * refused, a fresh entry is added instead and the old entries stay.
      *
-     * @return      int, if >= 0, has been added to the list of configured networks.
-     *              Else means an internal error occurred.
+     * @return      int, if >= 0, the id of the saved entry, either the rewritten one or a newly
+     *              added one. Else means an internal error occurred.
      */
     public int addNetwork(String ssid, String preSharedKey) {
         WifiConfiguration configuration = createConfiguration(ssid, preSharedKey);
-        int networkId = wifiManager.addNetwork(configuration);
-        // Persists the new entry; the returned id comes from addNetwork whether or not saving
-        // succeeds.
+        List<WifiConfiguration> savedNetworks = findConfiguredNetworks(ssid);
+        int networkId = -1;
+        if (!savedNetworks.isEmpty()) {
+            WifiConfiguration existing = savedNetworks.get(0);
+            configuration.networkId = existing.networkId;
+            // The new configuration starts at priority 0, so the saved priority is copied over
+            // to keep the entry's rank among the other saved networks.
+            configuration.priority = existing.priority;
+            networkId = wifiManager.updateNetwork(configuration);
+            if (networkId != -1) {
+                for (int i = 1; i < savedNetworks.size(); i++)
+                    wifiManager.removeNetwork(savedNetworks.get(i).networkId);
+            } else {
+                configuration.networkId = -1;
+            }
+        }
+        if (networkId == -1)
+            networkId = wifiManager.addNetwork(configuration);
+        // Persists the new or rewritten entry; the returned id comes from updateNetwork or
+        // addNetwork whether or not saving succeeds.
         wifiManager.saveConfiguration();
         return networkId;
     }
@@ -205,17 +248,12 @@
     public boolean disableNetwork(String ssid) {
         if (ssid == null || !isEnabled())
             return false;
-        String targetSSID = ssid.replace("\"", "");
-        List<WifiConfiguration> configuredNetworks = getConfiguredNetworks();
-        if (configuredNetworks != null)
-            for (WifiConfiguration network : configuredNetworks) {
-                if (network.SSID != null && network.SSID.replace("\"", "").equals(targetSSID)) {
-                    wifiManager.disableNetwork(network.networkId);
-                    wifiManager.saveConfiguration();
-                    return true;
-                }
-            }
-        return false;
+        List<WifiConfiguration> savedNetworks = findConfiguredNetworks(ssid);
+        if (savedNetworks.isEmpty())
+            return false;
+        wifiManager.disableNetwork(savedNetworks.get(0).networkId);
+        wifiManager.saveConfiguration();
+        return true;
     }
 
     /**
@@ -225,17 +263,12 @@
     public boolean enableNetwork(String ssid, boolean attemptConnect) {
         if (ssid == null || !isEnabled())
             return false;
-        String targetSSID = ssid.replace("\"", "");
-        List<WifiConfiguration> configuredNetworks = getConfiguredNetworks();
-        if (configuredNetworks != null)
-            for (WifiConfiguration network : configuredNetworks) {
-                if (network.SSID != null && network.SSID.replace("\"", "").equals(targetSSID)) {
-                    wifiManager.enableNetwork(network.networkId, attemptConnect);
-                    wifiManager.saveConfiguration();
-                    return true;
-                }
-            }
-        return false;
+        List<WifiConfiguration> savedNetworks = findConfiguredNetworks(ssid);
+        if (savedNetworks.isEmpty())
+            return false;
+        wifiManager.enableNetwork(savedNetworks.get(0).networkId, attemptConnect);
+        wifiManager.saveConfiguration();
+        return true;
     }
 
     public List<WifiConfiguration> getConfiguredNetworks() {
@@ -268,6 +301,15 @@
     public String getGatewayIP() {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         return formatIpAddress(dhcpInfo.gateway);
+    }
+
+    /**
+     * Returns the id of the first saved entry for the SSID, matched with double quotes stripped,
+     * or -1 when the SSID is null, nothing is saved under it or the saved list cannot be read.
+     */
+    public int getNetworkId(String ssid) {
+        List<WifiConfiguration> savedNetworks = findConfiguredNetworks(ssid);
+        return savedNetworks.isEmpty() ? -1 : savedNetworks.get(0).networkId;
     }
 
     public List<ScanResult> getScanResults() {
@@ -399,6 +441,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Forgets every saved entry whose unquoted SSID matches, not just the first, and saves the
+     * result if anything was removed. Returns false when Wi-Fi is off, nothing matches or no
+     * entry could be removed.
+     */
+    public boolean removeNetwork(String ssid) {
+        if (ssid == null || !isEnabled())
+            return false;
+        boolean removed = false;
+        for (WifiConfiguration network : findConfiguredNetworks(ssid)) {
+            if (wifiManager.removeNetwork(network.networkId))
+                removed = true;
+        }
+        if (removed)
+            wifiManager.saveConfiguration();
+        return removed;
     }
 
     /**
